The monthly tax breakdown is only checked in one arrangement: the FREEWORK kind, all four insurances on, and an advance on day 2. Other cases are never exercised: a month with no advance, a month where only some insurances are switched on, and a month taxed at a self-chosen rate, which also spreads its pay over more than one entry. A bug in any of these would pass unnoticed. The breakdown coverage should be extended to these cases, with setup that new cases can share. The pure getTax checks should also show the amounts the breakdown relies on.

The breakdown test switches tax and every insurance on by writing to PreferenceUtil directly and setting KinmuUtil.useTax to match. It then adds a 2,000,000 work entry and a -100,000 advance, changes to the work list tab, and waits up to 5 s for FragmentKinmuList.instance to have a view. It calls refreshTotal, clicks linearTotalKL through the data binding and picks up the fragment tagged tax. All of that is written inline, once. It then checks pay, the "원천징수 (3.3%)" label, the four insurance lines, the insurance total, the maegari line and the net. It closes the fragment, turns insurance off, clicks the total again and checks that the insurance block is gone and that the net is 1,834,000.

That is one path through a screen that has several branches. The maegari line is asserted VISIBLE only when there is an advance, which suggests it is conditional, but the other side is never checked. The preferences have a switch per insurance (setEnableInsure1 through setEnableInsure4), yet the breakdown is only ever seen with all four on or the whole block off. The SELFTAX kind appears only in the getTax unit checks and never in the breakdown. Every breakdown so far is also built from a single positive entry, so the summing of a month's pay never reaches the tax and net lines.

Before adding cases, the setup has to stop being copy-paste material. I want three private helpers. The first switches tax of a given kind and all four insurances on through the preferences, exactly as the existing test does, and takes the kind as an int because setTaxName already accepts both 0 and the FragmentSetTaxKt constants. The second opens the work list tab, waits for its view, runs refreshTotal and idles, then returns the list. The third clicks the month total on a given list, asserts that a fragment tagged tax is there and returns its view.

I split opening the list from showing the breakdown on purpose. The existing reopen step deliberately does not call refreshTotal again: it flips setEnableInsure(0) and clicks the total straight away. That is a check in its own right, because it shows the breakdown reads the insurance switch when it is shown and not from a stale recompute. If one helper always refreshed, the reopen would quietly change what it tests. With the split, the reopen calls only the click helper on the same list, which does what the inline code did. It also adds an assertNotNull before requireView, so a missing fragment fails with a plain assertion instead of a NullPointerException. That is stricter, not looser.

I could have put the new scenarios into the existing test as more close-and-reopen rounds. Each round would need its own preference and entry changes on a live app, though, and the work entries cannot be taken back within a run. Separate tests get a fresh app from start and freshState, so each month holds exactly the entries it describes.

The first new case is a month with only the 2,000,000 entry under FREEWORK with all insurances on. Pay stays "2,000,000 원", tax "- 66,000 원" and the insurance total "- 197,260 원", the same figures the existing test pins. With no advance the net becomes 2,000,000 − 66,000 − 197,260 = 1,736,740, where the existing month gives 1,636,740. The maegari line should be GONE. That visibility is an inference from the existing VISIBLE assertion, and it is exactly what the case is there to lock down.

The second case turns insure1 and insure4 off after the helper and keeps the advance. The breakdown probably sums only the insurances that are switched on. The expected total is then 70,900 + 18,360 = 89,260, shown as "- 89,260 원", and the net is 2,000,000 − 66,000 − 89,260 − 100,000 = 1,744,740. The insure2 and insure3 lines keep "70,900 원" and "18,360 원", and the insurance block stays VISIBLE because setEnableInsure is still 1. I do not assert the text of the two switched-off lines. Whether they read zero or are blank is a display choice I would rather not freeze, while the total and the net are what a user pays.

The third case uses SELFTAX with insurance off. It splits the pay into 1,500,000 on day 1 and 500,000 on day 3, with the advance on day 2. For the rate I call setSelfTaxFloat(4f) and then setSelfTax(4). The getTax test shows that after a float of 5 and then setSelfTax(4) the tax is 4%, and setting both to 4 removes any doubt about which one the breakdown reads. The month pay should read "2,000,000 원" and the tax "- 80,000 원". The insurance block should be GONE and the net should be 2,000,000 − 80,000 − 100,000 = 1,820,000. The tax-name label for SELFTAX is not asserted, since nothing here fixes its wording.

These breakdown figures rest on the assumption that the breakdown takes its tax from ClassTax.getTax on the month's gross pay. The existing month fits that: 3.3% of 2,000,000 is 66,000 and the advance does not reduce it. To make that link explicit, the getTax test gains two checks. FREEWORK on 2,000,000 gives 66000, and SELFTAX at 4 on 2,000,000 gives 80000, placed next to the existing 40,000-for-1,000,000 check. The 1,000,000 case already shows that 4% comes out exact, with no loss to a value just below a whole number, so 2,000,000 should too. If the breakdown ever drifts from getTax, the pair of tests will point at which side moved.

The existing breakdown test keeps every assertion it has. Its pause-and-resume tail also gains a check that the tax line still reads "- 66,000 원", next to the pay and net it already checks, so the whole top of the breakdown is shown to survive the lifecycle. Its setup comment changes, because the preference writes now live in the helper, and the comment about a reopen needing a fresh lookup moves into the click helper's documentation.

The class comment at the top describes how screens are driven: with the click and type helpers, reading results from PreferenceUtil, KinmuUtil.getUserData and the views. It should also say that breakdown tests set the preferences directly and open the breakdown through the list and click helpers. Otherwise the next reader will go looking for a settings-screen path that these tests do not use.

No new imports are needed. Fragment, FragKinmuListBinding, DataBindingUtil, FragmentKinmuList and assertNotNull are all already imported and used the same way. The helpers only repeat calls the file already makes.

The edge cases the new tests pin down are a month with no advance, a month with some insurances off but the block still on, and a month whose gross pay is a sum of entries under a self-chosen rate. Together with the existing all-on and all-off rounds, every combination of the two visibility switches that matters is now checked against concrete net amounts.

@@ -5,6 +5,8 @@
  * waits on that static field see only this test's fragment; stop ends the app and clears state
  * again. Work entries are added through MonthTotalsTest.work. Screens are driven with the click
  * and type helpers, and results are read from PreferenceUtil, KinmuUtil.getUserData and the views.
+ * Breakdown tests set the tax preferences directly and open the breakdown through workList and
+ * breakdown.
  */
 package com.dorbeza.partpay.view.tax;
 
@@ -108,6 +110,47 @@
         return dbTax;
     }
 
+    /**
+     * Switches tax of the given kind and all four insurances on through the preferences, with
+     * KinmuUtil.useTax set to match, instead of through the settings screen.
+     */
+    private static void taxWithAllInsurances(int taxName) {
+        PreferenceUtil.setEnableTax(1);
+        PreferenceUtil.setTaxName(taxName);
+        KinmuUtil.useTax = true;
+        PreferenceUtil.setEnableInsure(1);
+        PreferenceUtil.setEnableInsure1(true);
+        PreferenceUtil.setEnableInsure2(true);
+        PreferenceUtil.setEnableInsure3(true);
+        PreferenceUtil.setEnableInsure4(true);
+    }
+
+    /**
+     * Opens the work list tab, waiting up to 5 s for its view, and lets refreshTotal recompute the
+     * month with the preferences as they stand.
+     */
+    private FragmentKinmuList workList() {
+        app.main.get().changeTab(1);
+        assertTrue(AppRunner.until(() -> FragmentKinmuList.instance != null && FragmentKinmuList.instance.getView() != null, 5000));
+        FragmentKinmuList list = FragmentKinmuList.instance;
+        list.refreshTotal();
+        AppRunner.idle();
+        return list;
+    }
+
+    /**
+     * Clicks the month total and returns the view of the fragment it shows under the tag tax. Each
+     * click creates a new fragment, so a reopened breakdown has to be fetched again.
+     */
+    private static View breakdown(FragmentKinmuList list) {
+        FragKinmuListBinding binding = DataBindingUtil.getBinding(list.requireView());
+        binding.linearTotalKL.performClick();
+        AppRunner.idle();
+        Fragment shown = list.getParentFragmentManager().findFragmentByTag("tax");
+        assertNotNull(shown);
+        return shown.requireView();
+    }
+
     @Test
     public void taxSettingsDownloadTheTableSaveTheChoiceAndRatesResetTheLogsInsuranceAndOffDeletesThem() {
         MonthTotalsTest.work(CalendarUtil.yearToday, CalendarUtil.monthToday, 1, "주간", 2000000, null, null);
@@ -180,35 +223,17 @@
 
     @Test
     public void taxBreakdownShowsGrossTaxInsurancesAdvanceAndNetWithInsuranceOnOrOff() {
-        // Tax and all four insurances are switched on through the preferences, with
-        // KinmuUtil.useTax set to match, instead of through the settings screen.
-        PreferenceUtil.setEnableTax(1);
-        PreferenceUtil.setTaxName(FragmentSetTaxKt.FREEWORK);
-        KinmuUtil.useTax = true;
-        PreferenceUtil.setEnableInsure(1);
-        PreferenceUtil.setEnableInsure1(true);
-        PreferenceUtil.setEnableInsure2(true);
-        PreferenceUtil.setEnableInsure3(true);
-        PreferenceUtil.setEnableInsure4(true);
+        // Tax of the FREEWORK kind and all four insurances are switched on through the preferences.
+        taxWithAllInsurances(FragmentSetTaxKt.FREEWORK);
         int year = CalendarUtil.yearToday;
         int month = CalendarUtil.monthToday;
         MonthTotalsTest.work(year, month, 1, "주간", 2000000, null, null);
         // The negative amount on day 2 shows up in the breakdown on the maegari line as - 100,000.
         MonthTotalsTest.work(year, month, 2, "가불", -100000, "가불등록", null);
-        app.main.get().changeTab(1);
-        assertTrue(AppRunner.until(() -> FragmentKinmuList.instance != null && FragmentKinmuList.instance.getView() != null, 5000));
-        FragmentKinmuList list = FragmentKinmuList.instance;
         // refreshTotal recomputes the month with the preferences set above; clicking the total
         // then shows a fragment tagged tax.
-        list.refreshTotal();
-        AppRunner.idle();
-
-        FragKinmuListBinding binding = DataBindingUtil.getBinding(list.requireView());
-        binding.linearTotalKL.performClick();
-        AppRunner.idle();
-        Fragment shown = list.getParentFragmentManager().findFragmentByTag("tax");
-        assertNotNull(shown);
-        View view = shown.requireView();
+        FragmentKinmuList list = workList();
+        View view = breakdown(list);
         // The net is 2,000,000 - 66,000 (3.3%) - 197,260 (90,000 + 70,900 + 18,360 + 18,000) -
         // 100,000 = 1,636,740.
         assertEquals("2,000,000 원", text(view, R.id.text_monthPay_KT));
@@ -227,35 +252,95 @@
         // With insurance off, the insurance block is hidden and nothing is taken for it: 2,000,000
         // - 66,000 - 100,000 = 1,834,000.
         PreferenceUtil.setEnableInsure(0);
-        binding.linearTotalKL.performClick();
-        AppRunner.idle();
-        // Reopening creates a new fragment, so its view has to be looked up again.
-        view = list.getParentFragmentManager().findFragmentByTag("tax").requireView();
+        // Reopening without refreshTotal shows the switch as it is now.
+        view = breakdown(list);
         assertEquals(View.GONE, view.findViewById(R.id.linear_insure_KT).getVisibility());
         assertEquals("1,834,000 원", text(view, R.id.text_exceptTaxPay_KT));
 
-        // A pause and resume leave the pay and net as they were.
+        // A pause and resume leave the pay, tax and net as they were.
         app.main.pause().resume();
         AppRunner.idle();
         assertEquals("2,000,000 원", text(view, R.id.text_monthPay_KT));
+        assertEquals("- 66,000 원", text(view, R.id.text_taxPay_KT));
         assertEquals("1,834,000 원", text(view, R.id.text_exceptTaxPay_KT));
+    }
+
+    @Test
+    public void taxBreakdownWithoutAnAdvanceHidesTheMaegariLine() {
+        taxWithAllInsurances(FragmentSetTaxKt.FREEWORK);
+        MonthTotalsTest.work(CalendarUtil.yearToday, CalendarUtil.monthToday, 1, "주간", 2000000, null, null);
+        View view = breakdown(workList());
+        // With nothing taken in advance the net is 2,000,000 - 66,000 - 197,260 = 1,736,740, and
+        // the maegari line is not shown.
+        assertEquals("2,000,000 원", text(view, R.id.text_monthPay_KT));
+        assertEquals("- 66,000 원", text(view, R.id.text_taxPay_KT));
+        assertEquals("- 197,260 원", text(view, R.id.text_payInsure_KT));
+        assertEquals(View.GONE, view.findViewById(R.id.linear_maegari_KT).getVisibility());
+        assertEquals("1,736,740 원", text(view, R.id.text_exceptTaxPay_KT));
+    }
+
+    @Test
+    public void taxBreakdownLeavesSwitchedOffInsurancesOutOfTheTotal() {
+        // Insurance stays on as a whole, but insure1 and insure4 are switched off one by one.
+        taxWithAllInsurances(FragmentSetTaxKt.FREEWORK);
+        PreferenceUtil.setEnableInsure1(false);
+        PreferenceUtil.setEnableInsure4(false);
+        int year = CalendarUtil.yearToday;
+        int month = CalendarUtil.monthToday;
+        MonthTotalsTest.work(year, month, 1, "주간", 2000000, null, null);
+        MonthTotalsTest.work(year, month, 2, "가불", -100000, "가불등록", null);
+        View view = breakdown(workList());
+        // Only insure2 and insure3 are taken: 70,900 + 18,360 = 89,260, so the net is 2,000,000 -
+        // 66,000 - 89,260 - 100,000 = 1,744,740.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_insure_KT).getVisibility());
+        assertEquals("70,900 원", text(view, R.id.text_insure2_KT));
+        assertEquals("18,360 원", text(view, R.id.text_insure3_KT));
+        assertEquals("- 89,260 원", text(view, R.id.text_payInsure_KT));
+        assertEquals("- 100,000 원", text(view, R.id.text_maegari_KT));
+        assertEquals("1,744,740 원", text(view, R.id.text_exceptTaxPay_KT));
+    }
+
+    @Test
+    public void taxBreakdownForSelfTaxSumsTheMonthAndTakesTheChosenRate() {
+        // Both self tax values are set to 4, so the rate is 4% whichever one is read.
+        taxWithAllInsurances(FragmentSetTaxKt.SELFTAX);
+        PreferenceUtil.setSelfTaxFloat(4f);
+        PreferenceUtil.setSelfTax(4);
+        PreferenceUtil.setEnableInsure(0);
+        int year = CalendarUtil.yearToday;
+        int month = CalendarUtil.monthToday;
+        MonthTotalsTest.work(year, month, 1, "주간", 1500000, null, null);
+        MonthTotalsTest.work(year, month, 2, "가불", -100000, "가불등록", null);
+        MonthTotalsTest.work(year, month, 3, "주간", 500000, null, null);
+        View view = breakdown(workList());
+        // The two entries add up to 2,000,000; 4% of it is 80,000, and with insurance off the net
+        // is 2,000,000 - 80,000 - 100,000 = 1,820,000.
+        assertEquals("2,000,000 원", text(view, R.id.text_monthPay_KT));
+        assertEquals("- 80,000 원", text(view, R.id.text_taxPay_KT));
+        assertEquals(View.GONE, view.findViewById(R.id.linear_insure_KT).getVisibility());
+        assertEquals("- 100,000 원", text(view, R.id.text_maegari_KT));
+        assertEquals("1,820,000 원", text(view, R.id.text_exceptTaxPay_KT));
     }
 
     @Test
     public void getTaxForEachKindWithTheServedTable() {
         ClassTax tax = ClassTax.INSTANCE;
         // Kind 0 gives no tax. FREEWORK takes 3.3%: 1,234,567 gives 40,740.7, and 40,740 is
-        // expected. SELFTAX at 5 gives 61,728.35, and 61,728 is expected.
+        // expected; 2,000,000 gives the 66,000 the breakdown shows. SELFTAX at 5 gives 61,728.35,
+        // and 61,728 is expected.
         PreferenceUtil.setTaxName(0);
         assertEquals(0, tax.getTax(1234567));
         PreferenceUtil.setTaxName(FragmentSetTaxKt.FREEWORK);
         assertEquals(40740, tax.getTax(1234567));
+        assertEquals(66000, tax.getTax(2000000));
         PreferenceUtil.setTaxName(FragmentSetTaxKt.SELFTAX);
         PreferenceUtil.setSelfTaxFloat(5f);
         assertEquals(61728, tax.getTax(1234567));
-        // The expected 40,000 is 4% of 1,000,000, the value just set with setSelfTax.
+        // The expected 40,000 is 4% of 1,000,000, the value just set with setSelfTax; 4% of
+        // 2,000,000 is the 80,000 the self tax breakdown shows.
         PreferenceUtil.setSelfTax(4);
         assertEquals(40000, tax.getTax(1000000));
+        assertEquals(80000, tax.getTax(2000000));
 
         PreferenceUtil.setTaxName(FragmentSetTaxKt.COMPANYWORK);
         PreferenceUtil.setCountTax(3);
